ProductMask carries a lastModified stamp, but gives no help in using it. Code that synchronises stored masks with the server has to compare raw stamps itself, handle products it has never stored, and work out which stored products the server no longer lists. Each caller can get the equal-stamp case, or a product listed twice, subtly wrong.

Let ProductMask answer, for one feature type, which products are new or newer on the server and which stored ones are gone. Lists mixing feature types should be rejected. Existing getters, the builder and fromNetworkSkus must behave as before.

ProductMask is the small record that decides whether local data is still good: a product guid, a feature type and a lastModified stamp. Today the stamp leaves the class only through getLastModified, which returns a bare long. What that number means relative to another mask is written down nowhere near it. The class can be built from a network list, yet it has nothing to say about how that list relates to what is already stored.

The callers fill that gap by hand. I know that ProductMaskHelper compares a stored stamp with a network stamp using a strict less-than in one spot, and in another treats a non-null stored mask with a greater or equal stamp as current. Those two agree, but only because someone wrote both carefully. It also collects masks into a map keyed by guid, which is the usual first step of this comparison. The rule belongs next to the field it interprets.

So I want two things. The first is a single-pair question, isOutdatedBy, which is true only when the other mask has the same guid, the same feature type and a strictly later stamp. Equal stamps mean the same state, so neither mask outdates the other, which matches the rule callers already apply. The second is a whole-list comparison, compare, which returns a Changes object with two lists: masks that are new or newer on the server, and stored masks the server no longer lists.

I considered splitting new products from updated ones into separate lists. The action for both is most likely the same, namely fetching the product again, so one changed list is enough and a caller that needs the distinction can look the guid up in its stored masks. Removed products need a different action, so they stay apart. I also considered doing this inside fromNetworkSkus, but that would need the stored masks as an extra input and would alter what existing callers receive. A separate method leaves that path as it is.

Take a concrete case. Stored masks are a at 100, b at 200 and c at 300; the server lists a at 150, b at 200, and d twice, at 50 and then 70. With the present lines a caller gets seven stamps through getLastModified and must write the loop, and a simple loop over the network list finds d twice. With the new method, changed holds a at 150 and d at 70, b appears nowhere because 200 is not less than 200, and removed holds c.

The duplicate d is why both lists go through latestByGuid first. The comparison takes each matched stored mask out of the map, so a second network entry for a stored product would otherwise find nothing and be reported as new. Keeping the newest mask per guid avoids that. I use LinkedHashMap so results follow the order in which each guid first appears in its input; replacing a value under an existing key does not move it, so the outcome is predictable and easy to assert on.

Feature types need care as well. The maps are keyed by guid alone, so a stored mask of another type would either match the wrong product or be reported as removed, and a caller might then delete good data. I therefore pass the feature type in and reject any mask that does not carry it, using the same checkArgument call the constructor uses. Quietly filtering such masks would hide a caller mistake that is better surfaced at once. Since isOutdatedBy also checks the type, the single-pair question cannot mix products either.

An unset stamp deserves a sentence. The constructor does not check lastModified and it stays at -1 when nobody sets it. Under a strict less-than, such a stored mask is outdated by any stamp from 0 up, which is the safe direction because it leads to a refresh. Two unset masks count as equal. I extend the constructor comment to say so, because -1 now has a consequence inside the class. The overview comment at the top also gains a sentence about the comparison.

The main risk is an incomplete network list. If the server answer were partial, or a caller passed an empty list after a failure, every stored product absent from it would come back as removed. The method cannot tell a short list from a real removal, so the Javadoc states that the whole list is required. Whether the responses are ever paged still has to be checked before a caller deletes anything on the strength of this result. For the same reason I leave ProductMaskHelper alone; moving it over is a separate step.

Tests should pin the example above, including the order of changed, plus an equal stamp, a stored mask with no stamp against one at 0, and a duplicate whose newer entry comes first. An empty network list should return all stored masks as removed, and an empty stored list should return every distinct network mask as changed. A mask of a foreign type in either input should raise IllegalArgumentException. The lists in Changes are wrapped as unmodifiable, in keeping with an immutable mask, and one assertion on that is worthwhile.

@@ -4,7 +4,8 @@
  * private constructor, and that constructor rejects an empty productGuid or featureType with
  * IllegalArgumentException. fromNetworkSkus maps each network product entry through
  * ProductMaskMapper on a blocking Observable, so it returns on the calling thread once the whole
- * list is mapped.
+ * list is mapped. compare sets the stored masks of one feature type against the network ones and
+ * reports in Changes which products are new or newer on the server and which are gone from it.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -16,7 +17,11 @@
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.ProductListResponse;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class stores productMask information.
@@ -31,7 +36,8 @@
 
     private ProductMask(Builder builder) {
         // Builder strings default to "", so a builder that never had setProductGuid or
-        // setFeatureType called fails here; lastModified is not checked and stays -1 if unset.
+        // setFeatureType called fails here; lastModified is not checked and stays -1 if unset,
+        // which isOutdatedBy treats as older than any stamp from 0 up.
         checkArgument(!TextUtils.isEmpty(builder.productGuid), "productGuid can't be empty");
         checkArgument(!TextUtils.isEmpty(builder.featureType), "featureType can't be empty");
         productGuid = builder.productGuid;
@@ -52,6 +58,37 @@
                 .toList().blockingGet();
     }
 
+    /**
+     * Compares the stored masks of the given feature type with the ones the server lists for it.
+     * networkMasks has to be the whole list, since a stored product missing from it counts as
+     * removed.
+     */
+    public static Changes compare(String featureType, List<ProductMask> storedMasks,
+            List<ProductMask> networkMasks) {
+        Map<String, ProductMask> unmatched = latestByGuid(featureType, storedMasks);
+        List<ProductMask> changed = new ArrayList<>();
+        for (ProductMask networkMask : latestByGuid(featureType, networkMasks).values()) {
+            ProductMask storedMask = unmatched.remove(networkMask.productGuid);
+            if (storedMask == null || storedMask.isOutdatedBy(networkMask)) {
+                changed.add(networkMask);
+            }
+        }
+        return new Changes(changed, new ArrayList<ProductMask>(unmatched.values()));
+    }
+
+    // Keeps the newest mask of each product, in the order the products first appear.
+    private static Map<String, ProductMask> latestByGuid(String featureType, List<ProductMask> masks) {
+        Map<String, ProductMask> latest = new LinkedHashMap<>();
+        for (ProductMask mask : masks) {
+            checkArgument(featureType.equals(mask.featureType), "mask has a different featureType");
+            ProductMask known = latest.get(mask.productGuid);
+            if (known == null || known.isOutdatedBy(mask)) {
+                latest.put(mask.productGuid, mask);
+            }
+        }
+        return latest;
+    }
+
     public String getProductGuid() {
         return productGuid;
     }
@@ -60,8 +97,39 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether other is a later state of this same product. Equal stamps are the same state.
+     */
+    public boolean isOutdatedBy(ProductMask other) {
+        return productGuid.equals(other.productGuid) && featureType.equals(other.featureType)
+                && lastModified < other.lastModified;
+    }
+
     public String getFeatureType() {
         return featureType;
+    }
+
+    /**
+     * The outcome of {@link #compare}. Both lists are unmodifiable.
+     */
+    public static final class Changes {
+        private final List<ProductMask> changed;
+        private final List<ProductMask> removed;
+
+        private Changes(List<ProductMask> changed, List<ProductMask> removed) {
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** Network masks of products that are not stored yet or are stored with an older stamp. */
+        public List<ProductMask> getChanged() {
+            return changed;
+        }
+
+        /** Stored masks of products the server no longer lists. */
+        public List<ProductMask> getRemoved() {
+            return removed;
+        }
     }
 
     public static final class Builder {
